Two request checks in the address lookup tests can pass when the step misbehaves. The check that an incomplete postcode is never sent runs immediately after the tap, so a request still on its way goes unnoticed. The retry test only waits for a total of two requests, so a first search that asks twice satisfies it even if Retry does nothing.

Both tests should establish exactly which lookups reach the backend, judged once later answers have arrived. The retry test should also show that a valid postcode still lists its addresses after the failures. No existing check may be weakened.

Two tests here make claims about requests, and neither claim is fully supported by the check behind it. The first test says that nothing under the lookup path is asked for when the postcode is incomplete. The retry test says that the snackbar's action sends the same path again. In both cases the assertion is about the right thing, but it is evaluated at a moment, or in a form, that lets a wrong program pass.

In the first test, the postcode is set to "SW1A", the search is pressed, the error text is compared, and then backend.requests() is checked for any path starting with lookup. Nothing waits between the tap and that check. The program probably sends its requests in the background, because the same test has to wait for the results group to fill. A step that shows the error and still sends the request would therefore usually pass: the request is simply not recorded yet when none is evaluated.

Waiting for a fixed time after the tap would be the obvious remedy, but it slows every run and still rests on a guess. The test already contains a better point in time. It goes on to search for "sw1a 2aa" and waits until the results are there, which means a complete round trip has happened after the bad tap. A request started by the earlier tap has very probably reached the backend by then, so the list of lookups can be judged at that point.

Suppose the step wrongly sends a request for "SW1A" alongside the error. With the present lines, requests() is probably still empty of lookups when it is checked, the assertion holds, and no later line looks again. With the new lines, lookups() is compared after the choices are shown. It should then hold a path ending in "/SW1A" as well as the one ending in "/SW1A 2AA", while the expected list has only the latter, so the test fails and prints the stray path. I keep the immediate emptiness check too, because it still catches a request that is recorded at once.

The retry test has a different flaw. It waits until the number of requests for "EC1A 1BB" equals 2, and it never looks at the number before the action is clicked. If the first search sends its request twice, the count is already 2 when the snackbar appears. The wait then ends immediately, even if the click on snackbar_action does nothing. The total is right, but it says nothing about who caused the second request.

The cure is to fix the starting point. Once the retryable message is on screen, the failed answer has arrived, so the search's own request must be recorded. Comparing lookups() with a list of one path at that point makes the doubled search fail there, since the actual list has two entries. Only then is the action clicked, and the wait for two entries now really measures the retry. I keep that wait exact, as it is today, instead of accepting two or more.

An exact wait still has a gap on the other side: it returns as soon as it sees two requests, so a third one arriving a moment later is missed. I use the same remedy as in the first test, a later answer as the settling point. After the retry, the test types "SW1A 2AA", which is seeded, searches, and waits for the choices. The full list must then be the failed path twice followed by the valid path once. If one tap on Retry sends two requests, the present wait can still catch the moment when the count is 2 and pass, while the final comparison sees four entries instead of three.

That extra search also covers something a user depends on: a failed lookup must not leave the step unable to search again. The search helper presses the button only once it has a click listener, so it should not tap while the retry is still being answered. I still have to check that the step gives the listener back after a second failure, but a step that did not would be broken, and the test would be right to fail.

Both tests now need the same two things, so I put them in private helpers beside snackbar(). lookups() returns the recorded paths that start with lookup, and comparing whole lists gives a far more useful failure message than a bare count. choices() takes over the wait on resultsGroup and the radio button filter, with the same condition of at least one child. The comments that describe the old count and the old proof change accordingly, because they would otherwise be false.

Two assumptions remain. The comparisons rely on requests() keeping arrival order, which is probably so for a recorded list. The lower-case search is expected to be recorded as "SW1A 2AA", which fits the existing comment that its results are seeded under the upper-case postcode. A request delayed beyond a later full answer could still slip through, but that is a much narrower gap than checking immediately after the tap.

@@ -2,8 +2,9 @@
  * Drives the registration's address step against a seeded backend: a signed-in user launches a
  * pre-filled registration, taps past the name and date-of-birth steps, and reaches the lookup
  * fragment inside the flow's child fragments. The private helpers find resumed fragments by type
- * at any depth, wait for buttons to be enabled, and press Find address only once it has a click
- * listener. Each test then covers one outcome of a search: a picked address reaching the pending
+ * at any depth, wait for buttons to be enabled, press Find address only once it has a click
+ * listener, and list the offered addresses and the lookups the backend was asked for.
+ * Each test then covers one outcome of a search: a picked address reaching the pending
  * submission, the help sheet and its link, a failed lookup's retry, and a refused connection. A
  * new backend is started for each test and closed after it.
  */
@@ -50,8 +51,8 @@
 @RunWith(StandInRunner::class)
 class AddressLookupTest {
     /**
-     * The postcode goes after this path and a slash, as the seeded key and the retry test's
-     * request count both use it.
+     * The postcode goes after this path and a slash, as the seeded key and the paths that
+     * lookups() is compared with both use it.
      */
     private val lookup = "/gb/example/mobile-app/address/v1/find-by-postcode"
     /**
@@ -119,6 +120,21 @@
     private fun View.snackbar() = waitFor { rootView.findViewById<TextView>(MaterialR.id.snackbar_text) }.text.toString()
 
     /**
+     * The addresses the step offers to pick from. The results group is filled after the answer
+     * arrives, so the wait ends once it has a child. Only radio buttons are kept as choices.
+     */
+    private fun View.choices(): List<RadioButton> {
+        val results = waitFor { findViewById<android.view.ViewGroup>(R.id.resultsGroup).takeIf { it.childCount > 0 } }
+        return (0 until results.childCount).map { results.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /**
+     * The paths of all lookups the backend has been asked for so far. A request may still be on
+     * its way right after a tap, so a test compares this once a later answer is on the screen.
+     */
+    private fun lookups(): List<String> = backend.requests().map { it.path }.filter { it.startsWith(lookup) }
+
+    /**
      * Checks that the postcode arrives filled from the launch, that validation stops a bad
      * postcode before any request, and then the whole lookup and confirmation.
      */
@@ -130,21 +146,20 @@
 
         // A postcode that is no UK postcode: the program's message, and nothing is asked of the backend.
         postcode.setText("SW1A")
-        // The search is pressed with a partial postcode. The request check below proves that
-        // nothing under the lookup path was asked for.
+        // The search is pressed with a partial postcode. The request check here only catches a
+        // request that is already recorded; one still on its way is caught after the next answer.
         step.search()
         assertEquals("Please enter a valid UK postcode", step.findViewById<TextInputLayout>(R.id.postcodeLayout).error?.toString())
-        assertTrue(backend.requests().none { it.path.startsWith(lookup) })
+        assertTrue(lookups().isEmpty())
 
         // Typed in lower case, yet the results below are the ones seeded under the upper-case
         // postcode.
         postcode.setText("sw1a 2aa")
         step.search()
-        // The results group is filled after the answer arrives, so the wait ends once it has a
-        // child.
-        val results = waitFor { step.findViewById<android.view.ViewGroup>(R.id.resultsGroup).takeIf { it.childCount > 0 } }
-        // Only radio buttons are kept as choices.
-        val choices = (0 until results.childCount).map { results.getChildAt(it) }.filterIsInstance<RadioButton>()
+        val choices = step.choices()
+        // A whole lookup has been answered since the partial postcode was tried, so a request for
+        // that one would be recorded by now: the valid postcode must be the only one asked for.
+        assertEquals(listOf("$lookup/SW1A 2AA"), lookups())
         // Each label is an item's text, a comma and a space, then its description, in the
         // backend's order.
         assertEquals(listOf("10 Downing Street, London SW1A 2AA", "11 Downing Street, London SW1A 2AA"), choices.map { it.text.toString() })
@@ -185,16 +200,28 @@
     @Test
     fun aFailedLookupShowsTheRetrySnackbarWhoseRetryAsksAgain() {
         val (_, step) = openAddressStep()
-        step.findViewById<EditText>(R.id.postcodeInput).setText("EC1A 1BB") // nothing seeded: the backend answers 404
+        val postcode = step.findViewById<EditText>(R.id.postcodeInput)
+        val failing = "$lookup/EC1A 1BB"
+        postcode.setText("EC1A 1BB") // nothing seeded: the backend answers 404
         step.search()
         // The retryable message answers a failed response. The offline test expects a different
         // message when the connection is refused.
         assertEquals(app.getString(R.string.retryable_error_message), step.snackbar())
+        // The search itself asks once. Were it to ask twice, the wait below would end without the
+        // retry having sent anything.
+        assertEquals(listOf(failing), lookups())
         // The snackbar's action is found from the root view, as its text is in snackbar().
         step.rootView.findViewById<Button>(MaterialR.id.snackbar_action).performClick()
         // Retry must send the same path again: the wait ends only when the backend has seen
         // exactly two requests for it, the search and then the retry.
-        waitFor { backend.requests().count { it.path == "$lookup/EC1A 1BB" }.takeIf { it == 2 } }
+        waitFor { lookups().takeIf { it == listOf(failing, failing) } }
+
+        // The failures leave the step usable: a seeded postcode still lists its addresses.
+        postcode.setText("SW1A 2AA")
+        step.search()
+        assertEquals(2, step.choices().size)
+        // With that answer shown, a surplus request from the retry would be recorded as well.
+        assertEquals(listOf(failing, failing, "$lookup/SW1A 2AA"), lookups())
     }
 
     @Test
